The success path of the feedback form is only tested in ComplaintActivity, and no test checks that the typed text actually reaches the server; only the user fields are compared. The fragment needs a success case, and both success cases should confirm the posted text.

The success test, submitPostsTheTextToastsAndClearsTheField, waits for a "success" toast and checks that the field is empty. It then compares the first two posted fields with userId=7 and userAccount=7. Despite its name, nothing checks that the text typed into et_content was sent. A form that posted only the login, or posted an empty content field, would still pass. The fragment host is covered only on the offline path, so a fragment whose successful submit never clears the field or never toasts "success" would go unnoticed.

I add a small helper that asks whether any value in the recorded FormBody equals a given string. I use that instead of naming the content field, because its key is not fixed anywhere in this test. Its position is not fixed either. The login checks already pin positions 0 and 1 by name, and searching the values avoids tying the test to another field name or to ordering. FormBody.size() and value(i) come from the same type the test already reads through value and name, and value returns the decoded text, so the spaces in the sample sentence compare directly.

The new fragment test mirrors the activity test. It calls sentAsUser7(false), builds the plain host through fragment(), types the same sentence and clicks btn_submit. It then waits for the "success" toast, expects an empty field, and expects the sentence among the posted values. This probably matches what ComplaintFragment does on a good response, since the offline case already shows it behaves like the activity. The existing checks stay as they are. The interceptor records the body before proceeding, so sent[0] is set by the time the toast appears.

As an example, take a form carrying userId=7, userAccount=7 and the sentence as a third value. Today only the first two are looked at. With the helper, carries(sent[0], "The curve of yesterday is missing") is true. If the third value were empty, the check would be false and the test would fail.

@@ -69,6 +69,14 @@
         return sent;
     }
 
+    /** Whether any field of the posted form holds exactly the given text. */
+    private static boolean carries(FormBody form, String text) {
+        for (int i = 0; i < form.size(); i++) {
+            if (text.equals(form.value(i))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void fragmentSubmitThatFailsKeepsTheTextAndSaysSo() {
         FormBody[] sent = sentAsUser7(true);
@@ -111,6 +119,20 @@
         // sent as the stored login
         assertEquals("userId=7 userAccount=7", sent[0].name(0) + "=" + sent[0].value(0) + " "
                 + sent[0].name(1) + "=" + sent[0].value(1));
+        // the typed text itself is among the posted fields
+        assertTrue(carries(sent[0], "The curve of yesterday is missing"));
+    }
+
+    @Test
+    public void fragmentSubmitPostsTheTextToastsAndClearsTheField() {
+        FormBody[] sent = sentAsUser7(false);
+        FragmentActivity host = fragment().get();
+        EditText content = (EditText) host.findViewById(R.id.et_content);
+        content.setText("The curve of yesterday is missing");
+        host.findViewById(R.id.btn_submit).performClick();
+        TestNet.await(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", content.getText().toString());
+        assertTrue(carries(sent[0], "The curve of yesterday is missing"));
     }
 
     @Test
